The service that hands out the file uploader always returns the S3 uploader. The FTP and local branches exist, but the type is hard-coded to "s3", so they can never be reached. A deployment that has only an FTP or local uploader bean gets null back and fails on the first upload. The uploader type should come from application configuration, and the default should stay S3 so existing setups behave exactly as before. Callers that need a particular storage should be able to ask for it directly. An unrecognised type should fail clearly rather than silently.

Today `getFileUploader()` declares a local `fileUploaderType`, sets it to "s3", and then runs an if/else-if chain over "s3", "ftp" and "local". Since the string is a constant, only the first branch can ever run. The method returns `s3FileUploader`, or null if that bean was never injected. The `ftpFileUploader` and `localFileUploader` fields are wired with `@Autowired(required=false)`, but nothing reads them. Callers always do `imageService.getFileUploader().uploadFile(...)` and `deleteFile(...)`, so on a server that registers only a `LocalFileUploader` bean every upload ends in a NullPointerException in the calling service. No setting exists that could fix this.

The need is plainly a deployment setting. I will read the type from a property with `@Value("${file.uploader.type:s3}")`. The annotation sits in the same Spring package this class already imports `Autowired` and `Qualifier` from, so no new library is involved. The default after the colon keeps current behaviour for every environment that sets nothing. The field `config` of type `Config` is an obvious alternative, but this class never calls it. I would have to guess at its API, while a Spring placeholder is a standard mechanism.

I also want callers to be able to choose a storage explicitly, for example a service that keeps some files locally regardless of the global setting. So the chain moves into a new overload `getFileUploader(String uploaderType)`. The no-argument `getFileUploader()` becomes a one-line delegation that passes the configured field. Its signature and return type stay the same, so every existing call site keeps compiling and, with the default, gets the same bean.

Property values are typed by people, so "S3", "Local" or "ftp " with a trailing blank are likely. A small private `normalizeUploaderType` trims the value and lower-cases it with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. A null or blank value falls back to a `DEFAULT_FILE_UPLOADER_TYPE` constant of "s3". That covers the property being defined but empty, and a caller passing null to the new overload. The constant also documents the default in one place. I keep the literal "s3" inside the `@Value` expression as well, although the placeholder default could also be built from the constant there, since a constant expression is allowed.

For an unrecognised type, the old chain would simply fall through and return null. That null would be indistinguishable from "bean not injected" and would turn into a NullPointerException far away in `LectureService` or `BranchService`. I add a final else that throws `IllegalArgumentException` with the original, unnormalised value in the message, so a misspelled property points straight at itself. Only a misconfiguration or an unknown name passed to the new overload reaches this path, since the default never does.

A known type whose bean is absent still returns null, as today. The field comment on `s3FileUploader` already promises exactly that, and changing it would alter what existing callers observe. The javadoc on both methods says so explicitly.

Example with the property unset: the field resolves to "s3", normalisation keeps "s3", and the method returns `s3FileUploader`, the same result as the current code. With `file.uploader.type=FTP ` the current code still returns the S3 bean, or null. The new code normalises the value to "ftp" and returns `ftpFileUploader`. With `file.uploader.type=gcs` the current code returns S3. The new code throws "Unknown file uploader type: gcs" the first time an uploader is requested.

One thing to confirm is placeholder resolution. In a Spring Boot or 4.3+ context, a default embedded value resolver is probably present even without an explicit placeholder configurer. If it were missing, the literal placeholder text would be injected, and the new check would then reject it loudly instead of misbehaving quietly. The class header comment still describes the behaviour correctly. The comment inside the old method about the type being fixed goes away along with the hard-coded string.

The imports needed are `java.util.Locale` and `org.springframework.beans.factory.annotation.Value`. `setSaveFilePath` and both `registUploadFile` overloads are untouched, since the change concerns only which uploader is handed out.

A test should pin down several things. The default with no property yields the S3 bean, which the existing `ImageServiceTest` upload helper already relies on. The explicit overload with "LOCAL" and " ftp " returns the matching beans, and null or "" returns the S3 bean. An unknown name throws `IllegalArgumentException` with the name in the message. A known type whose bean is missing returns null rather than throwing.

@@ -14,13 +14,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ImageService {
+	
+	/** Uploader type used when none is configured or a blank type is requested. */
+	private static final String DEFAULT_FILE_UPLOADER_TYPE = "s3";
 	
 	@Autowired
     protected Config config;
@@ -43,22 +48,55 @@
 	@Autowired(required=false)
 	private LocalFileUploader localFileUploader;
 	
+	/**
+	 * Uploader type taken from the file.uploader.type property: "s3", "ftp" or "local".
+	 * Defaults to "s3" when the property is not set.
+	 */
+	@Value("${file.uploader.type:s3}")
+	private String fileUploaderType;
+	
+	/**
+	 * Returns the uploader for the configured type, or null when the matching bean was not
+	 * injected.
+	 * @return FileUploader
+	 */
 	@SuppressWarnings("rawtypes")
 	public FileUploader getFileUploader() {
+		return getFileUploader(fileUploaderType);
+	}
+	
+	/**
+	 * Returns the uploader for the given type ("s3", "ftp" or "local"; case and surrounding
+	 * blanks are ignored). A null or blank type means the default "s3". Returns null when the
+	 * matching bean was not injected.
+	 * @param uploaderType
+	 * @return FileUploader
+	 * @throws IllegalArgumentException when the type is not one of the known names
+	 */
+	@SuppressWarnings("rawtypes")
+	public FileUploader getFileUploader(String uploaderType) {
+		String type = normalizeUploaderType(uploaderType);
 		FileUploader fileUploader = null;
-		// The type is fixed to "s3", so the S3 bean is what gets returned, or null when none was
-		// injected.
-		String fileUploaderType = "s3";
-		if("s3".equals(fileUploaderType)) {
+		if("s3".equals(type)) {
 			fileUploader = s3FileUploader;
 		}
-		else if("ftp".equals(fileUploaderType)) {
+		else if("ftp".equals(type)) {
 			fileUploader = ftpFileUploader;
 		}
-		else if("local".equals(fileUploaderType)) {
+		else if("local".equals(type)) {
 			fileUploader = localFileUploader;
 		}
+		else {
+			throw new IllegalArgumentException("Unknown file uploader type: " + uploaderType);
+		}
 		return fileUploader;
+	}
+	
+	private String normalizeUploaderType(String uploaderType) {
+		if(uploaderType == null || uploaderType.trim().isEmpty()) {
+			return DEFAULT_FILE_UPLOADER_TYPE;
+		}
+		return uploaderType.trim().toLowerCase(Locale.ROOT);
 	}
 
 
